The three static activity lists in the application class only shrink when a caller explicitly calls a remove or clear method. An activity that closes any other way stays in its list, together with its whole view hierarchy: the back key, the system, a rotation, or one of the close methods. Because the close methods finish entries without removing them, the lists keep growing over a session. Adding the same activity twice also leaves a second entry that a single remove never clears. The lists should hold only activities that are still alive, each once, without every activity having to clean up after itself.

Right now the bookkeeping for open activities is entirely manual. addActivity, addBuyGoodsActivity and addLinShiActivitys append to stackActivity, closeActivity and linShiActivitys. The only ways out are removeActivity, removeBuyGoodsActivity, removeLinShiActivitys and clearActivity. The comments on the close methods say it plainly: closeBuyGoodsActivity finishes pages but leaves them in the list, and each page leaves only through removeBuyGoodsActivity. closeActivity is the same for stackActivity, and closeOneActivity finishes matching instances with no removal. These lists are static fields of the Application subclass, so they live as long as the process. Any activity left in them is a retained Activity with its window, views and bitmaps.

The cause is that nothing in this class learns when an activity dies. Each activity is expected to call the matching remove method in its own teardown. An activity that forgets, or that is torn down by a configuration change rather than by its own code path, is never removed. Take a concrete case. stackActivity holds [A, B]. The user presses back on B, and B does not call removeActivity. Today the list stays [A, B], and a later closeActivity call asks the dead B whether it is finishing and may call finish on it again. With the new behaviour, B's destruction takes it out of the list, the list is [A], and closeActivity touches only A.

Rotation shows the same thing more sharply. An activity that registers itself in onCreate is destroyed and recreated on a rotation. The new instance registers again. The old instance is destroyed for a configuration change, so its isFinishing stays false. Today the old instance stays in stackActivity, and closeActivity will call finish on a destroyed object while the list keeps it alive. After a few rotations the list holds several dead copies of one screen.

The platform already provides the missing signal. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, from inside Activity.onDestroy. Because MapApps is the Application, registering one listener in onCreate covers every screen. No activity has to change, so I prefer this to asking each activity to call the remove methods more carefully. That manual approach is exactly what fails today, and it cannot be enforced. I considered holding WeakReference entries instead, but the lists are public List<Activity> fields that callers index directly. Changing their element type would break anyone reading them. Weak references would also clear only at some later garbage collection, not at destruction.

The listener only removes. An activity still joins a list only through the matching add method, because which list a screen belongs to is a decision the screens make: general stack, buy-now flow or overlay. Auto-adding would fill stackActivity with every activity and change what closeActivity closes. So onActivityDestroyed calls a private forgetActivity that removes the instance from all three lists, and the other six callbacks are empty. The callbacks compare by identity, walking each list backwards and removing every slot that holds that exact instance. Walking backwards keeps the indexes valid while removing. Removing every slot also clears any duplicates that older call patterns produced.

Duplicates are the second half of the problem. list.add does not check membership, so an activity added twice has two entries. removeActivity uses List.remove, which removes only the first one, so one entry survives an explicit remove. The add methods will go through an addOnce helper that skips an instance already present. contains relies on equals, which Activity does not override, so this is an identity check. For a list [A], calling addActivity(A) again leaves [A] instead of [A, A]. The close methods behave the same either way, since a second finish on the same instance was already skipped by isFinishing in three of them.

Automatic removal raises one new hazard in the close loops. They iterate by index over the live list. If an entry disappeared during the loop, the index would skip the next entry. Destruction normally arrives later on the main thread, not inside finish, so this probably never happens in practice. Still, I do not want correctness to depend on that timing. closeBuyGoodsActivity, closeActivity, closeOneActivity and closeLinShiActivitys will iterate over a snapshot copy, and the loop is otherwise unchanged. The isFinishing checks stay where they were, and closeOneActivity still has none and still matches on the fully qualified name.

The existing remove and clear methods keep working exactly as today. An activity that still calls removeActivity from its own onDestroy does so before or after the listener runs, depending on where it calls super. Either way one of the two finds nothing to remove, and List.remove simply returns false. clearActivity still empties stackActivity at once. Nothing that callers pass today stops compiling or behaves differently, apart from entries no longer outliving their activity.

I register the listener right after super.onCreate(), before the SDK setup. Activities are not created until onCreate returns, so the position makes no functional difference to tracking. Putting it first means a failure in one of the later SDK initialisations cannot leave the lists untracked. The Javadoc on onCreate describes the required ordering, so it gains a sentence saying where the tracker is registered and why.

registerActivityLifecycleCallbacks needs API level 14. The class already calls other platform APIs and third-party SDKs that probably require at least that level, but the manifest's minimum SDK still has to be checked before relying on it. I refer to the interface as Application.ActivityLifecycleCallbacks. Application and Bundle are already imported, so no new import is needed.

I am deliberately leaving homePageActivity alone. It is also a static Activity reference, but its meaning is set and read elsewhere, and clearing it on destruction could change what other code sees when it tests it for null. The task is about the three lists.

Several comments become false and must be corrected. These are the class header, which calls the lists plain ArrayLists with nothing else said, and the Javadoc on stackActivity and linShiActivitys. They also include the comment in closeBuyGoodsActivity that says a page leaves only through removeBuyGoodsActivity, the matching comment in closeActivity that says entries stay until removeActivity or clearActivity, and the closeOneActivity comment that says there is no removal. Each will say that entries also leave when their activity is destroyed. The rest of each comment stays as it is.

A test should pin down several things. After addActivity on an instance and that instance's destruction, stackActivity no longer contains it. The same holds for closeActivity and linShiActivitys, including an activity that sits in more than one list at once. Adding the same instance twice leaves one entry, and one removeActivity then empties the list. An instance destroyed by recreation, such as a rotation, is removed while the new instance stays. closeActivity still finishes every live entry and skips ones already finishing. closeOneActivity still finishes every instance whose class name matches the fully qualified name it is given. Calling removeActivity after destruction is harmless.

The shape of the listener follows from all this: a small private static nested class implementing the seven callbacks, delegating only the destroyed event to the outer class's private helpers. The helpers sit at the end of the class with the other private static helpers, so the public surface of MapApps stays as it is.

@@ -4,7 +4,9 @@
  * SDK, the iFlytek speech synthesizer and its login, a Volley request queue with a Volley image
  * loader built on it, the Universal Image Loader with an SD-card disk cache, and the IM SDK.
  * Activities add themselves to a list, and the matching close method finishes every entry that is
- * not already finishing. The lists are plain static ArrayLists that any caller can reach.
+ * not already finishing. The lists are plain static ArrayLists that any caller can reach. Adding an
+ * activity that is already in a list does nothing, and a lifecycle listener registered in onCreate
+ * takes every destroyed activity out of all three lists, so no list keeps a dead activity alive.
  */
 package fkg.client.side.activity;
 
@@ -172,13 +174,15 @@
 	
 	/**
 	 * General activity list, used by addActivity, removeActivity, clearActivity, closeActivity and
-	 * closeOneActivity.
+	 * closeOneActivity. An activity leaves it through removeActivity, clearActivity or, at the
+	 * latest, when it is destroyed (see ActivityTracker).
 	 */
 	public static List<Activity> stackActivity = new ArrayList<Activity>();
 	public static List<Activity> closeActivity = new ArrayList<Activity>();//关闭立即购买的Activity链表
 	
 	/**
 	 * Overlay activities, kept apart so they can be closed without touching the other two lists.
+	 * Like the other two lists, an entry is dropped automatically when its activity is destroyed.
 	 */
 	public static List<Activity> linShiActivitys = new ArrayList<Activity>();//临时弹层Activitys
 
@@ -207,12 +211,15 @@
 	public static int LENGHT_WAIT = 180;
 	/**
 	 * The order matters: the speech synthesizer is created before the user logs in, and the
-	 * request queue exists before the Volley image loader that wraps it.
+	 * request queue exists before the Volley image loader that wraps it. The activity tracker is
+	 * registered first, so the activity lists are kept clean even if a later SDK setup fails.
 	 */
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// Takes destroyed activities out of stackActivity, closeActivity and linShiActivitys.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		SDKInitializer.initialize(this);
 
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(this);
@@ -252,7 +259,7 @@
 	
 	public static void addActivity(Activity activity)
 	{
-		stackActivity.add(activity);
+		addOnce(stackActivity, activity);
 	}
 	
 	/**
@@ -263,7 +270,7 @@
 	 * @return: void
 	 */
 	public static void addBuyGoodsActivity(Activity activity) {
-		closeActivity.add(activity);
+		addOnce(closeActivity, activity);
 	}
 	/**
 	 * 
@@ -285,14 +292,15 @@
 	 */
 	public static void closeBuyGoodsActivity()
 	{
-		// Finishes the pages but leaves them in the list. Each page leaves the list only through
-		// removeBuyGoodsActivity. The isFinishing check avoids a second finish call on a page that
-		// is already closing.
-		for (int i = 0; i < closeActivity.size(); i++)
-		{
-			if (!closeActivity.get(i).isFinishing())
+		// Finishes the pages but leaves them in the list. Each page leaves the list through
+		// removeBuyGoodsActivity or when it is destroyed. The loop runs over a copy because the
+		// activity tracker removes destroyed pages from closeActivity. The isFinishing check avoids
+		// a second finish call on a page that is already closing.
+		for (Activity activity : snapshot(closeActivity))
+		{
+			if (!activity.isFinishing())
 			{
-				closeActivity.get(i).finish();
+				activity.finish();
 			}
 		}
 	}
@@ -309,26 +317,26 @@
 	public static void closeActivity()
 	{
 		// Like closeBuyGoodsActivity, but for stackActivity. The entries stay in the list until
-		// removeActivity or clearActivity is called.
-		for(int i=0;i<stackActivity.size();i++)
-		{
-			if(!stackActivity.get(i).isFinishing())
+		// removeActivity or clearActivity is called or the activity is destroyed.
+		for(Activity activity : snapshot(stackActivity))
+		{
+			if(!activity.isFinishing())
 			{
-				stackActivity.get(i).finish();
+				activity.finish();
 			}
 		}
 	}
 	
 	public static void closeOneActivity(String Activityname)
 	{
-		for (int i = 0; i < stackActivity.size(); i++)
+		for (Activity activity : snapshot(stackActivity))
 		{
 			// getName returns the fully qualified name, so Activityname must include the package.
-			// Every instance with that name is finished, with no isFinishing check and no removal
-			// from the list.
-			if (stackActivity.get(i).getClass().getName().toString().equals(Activityname))
+			// Every instance with that name is finished, with no isFinishing check. The instances
+			// stay in the list until they are removed or destroyed.
+			if (activity.getClass().getName().toString().equals(Activityname))
 			{
-				stackActivity.get(i).finish();
+				activity.finish();
 			}
 		}
 	}
@@ -338,16 +346,17 @@
 	 */
 	public static void addLinShiActivitys(Activity activity)
 	{
-		linShiActivitys.add(activity);
+		addOnce(linShiActivitys, activity);
 	}
 	
 	public static void closeLinShiActivitys()
 	{
-		for(int i=0;i<linShiActivitys.size();i++)
-		{
-			if(!linShiActivitys.get(i).isFinishing())
+		// Runs over a copy, as in closeActivity; entries leave the list when destroyed.
+		for(Activity activity : snapshot(linShiActivitys))
+		{
+			if(!activity.isFinishing())
 			{
-				linShiActivitys.get(i).finish();
+				activity.finish();
 			}
 		}
 	}
@@ -415,4 +424,93 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds activity to list unless that same instance is already there, so one open activity never
+	 * has two entries and a single remove call is enough to take it out.
+	 */
+	private static void addOnce(List<Activity> list, Activity activity)
+	{
+		if (!list.contains(activity))
+		{
+			list.add(activity);
+		}
+	}
+
+	/**
+	 * A copy of list for the close loops, so that entries removed while activities close cannot
+	 * make the loop skip an entry.
+	 */
+	private static List<Activity> snapshot(List<Activity> list)
+	{
+		return new ArrayList<Activity>(list);
+	}
+
+	/**
+	 * Takes every entry of this exact instance out of all three lists. The remove methods keep
+	 * working as before; called after this, they simply find nothing left to remove.
+	 */
+	private static void forgetActivity(Activity activity)
+	{
+		removeEvery(stackActivity, activity);
+		removeEvery(closeActivity, activity);
+		removeEvery(linShiActivitys, activity);
+	}
+
+	// Walks backwards so the indexes stay valid while entries are removed.
+	private static void removeEvery(List<Activity> list, Activity activity)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i) == activity)
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Watches every activity of the process and drops each one from stackActivity, closeActivity
+	 * and linShiActivitys once it is destroyed, whether it was closed by a close method, the back
+	 * key, the system or a configuration change. It adds nothing: an activity still joins a list
+	 * only through the matching add method.
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			forgetActivity(activity);
+		}
+	}
 }
